The mock `FlowDetail` repeats the same seven demographic values for each of the nine people in its two images, and only the final label and the point change from one person to the next. That repetition hides the values that matter and means that a change to the shared profile has to be made nine times, with nothing to catch a missed one. The shared profile should be stated once, so that each person shows only what is particular to them. The data returned by `flowDetail` must stay exactly the same, including order.

Each person in the mock lists is a `PersonProperty` that wraps a full `HumanProperty` call and a `PersonPoint` call. The `HumanProperty` call always carries 4, "青年18-25", 2, "休闲", 5, "其他" and 1, followed by a label such as "男1". Two people in `info0` and seven in `info1` therefore spell out the same seven arguments nine times. Nothing in the code expresses that they are meant to be equal; only a comment above `info0` says so.

That comment is also slightly off. It says that only the `PersonPoint` values tell the people apart, yet the sentence itself excludes the label, and the label does differ within each image. Since I am turning the shared profile into code, the comment should move to where the sharing happens and should name both varying parts, the label and the point. Leaving it above `info0` would describe a repetition that the lists no longer contain.

The cost of the present form is mostly in maintenance. If someone wants the mock people to have another age group, they have to change a number and its matching text in nine places. A missed one still compiles and simply gives one odd person in the mock result. Reading suffers as well: to compare two positions in the picture, I have to skip over a `HumanProperty` line that is identical apart from its label each time.

I want a small private function, `person`, that takes the label and the point and returns the `PersonProperty`. The seven shared values then live in one `HumanProperty` call inside it, and each list entry becomes a single line. It is private because it only serves the construction of this mock data, so `MockData` offers callers nothing new, and `flowDetail` keeps its name and type.

I considered passing the four point numbers straight to the function instead of a ready `PersonPoint`. That would make the entries a little shorter, but I would have to choose names and types for four numbers whose meaning these lines do not state. They are probably a position and a size, but that is an inference. Keeping `PersonPoint(455, 331, 120, 128)` at the call site avoids the guess and leaves it clear what the numbers belong to.

Another option is a single shared `HumanProperty` value that is copied with a new label. That depends on `HumanProperty` being a data class and on the name of its last parameter, neither of which I can confirm from these lines. Generating the lists in a loop with "男" plus an index is also possible, but the points are irregular literals, so a loop would need a separate list of points and would hide which label goes with which point. A plain function needs only the constructor calls that are already in use.

Take the first person in `info0`. At present the entry builds `HumanProperty(4, "青年18-25", 2, "休闲", 5, "其他", 1, "男1")` and pairs it with `PersonPoint(455, 331, 120, 128)`. With the function, `person("男1", PersonPoint(455, 331, 120, 128))` puts "男1" in the last argument of the same constructor call and pairs it with the same point. The fourth person in `info1` works the same way: "男4" with `PersonPoint(0, 282, 69, 86)` gives the same two objects as before, including the leading 0.

Two details need care. Every call to `person` must construct a new `HumanProperty`, because today each person has their own instance and a caller that changes one should not affect the others; building it inside the function body preserves that. The other detail is evaluation order: the point is now created just before the `HumanProperty` rather than just after it. That could only matter if the constructors had side effects, which is very unlikely for response models like these. The 16 passed to `FlowDetail` is an independent literal, so it is unaffected.

A test should pin down the content rather than the way it is built. It should check that the first image lists "男1" and "男2" and the second lists "男1" to "男7", in that order, each with its own point. It should also check that all nine people carry the same seven leading profile values. Checking the last entry, "男7" with 181, 225, 103 and 99, is worthwhile because a slip while condensing the lists would most easily be a swapped or dropped line. Finally, an identity check that two people do not share one `HumanProperty` instance would guard against someone later hoisting that object into a shared value.

@@ -14,8 +14,6 @@
 object MockData {
     val flowDetail: FlowDetail
         get() {
-            // All people in both images share the same HumanProperty values apart from the final
-            // label, so only their PersonPoint values tell them apart.
             val info0 = ImageInfo(
                 "1609294719176",
                 "https://picture.example/20201201/test/110108028-2916-1524/D1604484457956/83887141972611073.jpg",
@@ -24,14 +22,8 @@
                 "orderCode123",
                 "测试订单名称1",
                 listOf(
-                    PersonProperty(
-                        HumanProperty(4, "青年18-25", 2, "休闲", 5, "其他", 1, "男1"),
-                        PersonPoint(455, 331, 120, 128)
-                    ),
-                    PersonProperty(
-                        HumanProperty(4, "青年18-25", 2, "休闲", 5, "其他", 1, "男2"),
-                        PersonPoint(84, 226, 77, 87)
-                    )
+                    person("男1", PersonPoint(455, 331, 120, 128)),
+                    person("男2", PersonPoint(84, 226, 77, 87))
                 )
             )
             // Shares its first field and order code with info0 but has a different image and seven
@@ -44,34 +36,13 @@
                 "orderCode123",
                 "测试订单名称2",
                 listOf(
-                    PersonProperty(
-                        HumanProperty(4, "青年18-25", 2, "休闲", 5, "其他", 1, "男1"),
-                        PersonPoint(344, 626, 162, 172)
-                    ),
-                    PersonProperty(
-                        HumanProperty(4, "青年18-25", 2, "休闲", 5, "其他", 1, "男2"),
-                        PersonPoint(15, 426, 121, 123)
-                    ),
-                    PersonProperty(
-                        HumanProperty(4, "青年18-25", 2, "休闲", 5, "其他", 1, "男3"),
-                        PersonPoint(461, 349, 136, 125)
-                    ),
-                    PersonProperty(
-                        HumanProperty(4, "青年18-25", 2, "休闲", 5, "其他", 1, "男4"),
-                        PersonPoint(0, 282, 69, 86)
-                    ),
-                    PersonProperty(
-                        HumanProperty(4, "青年18-25", 2, "休闲", 5, "其他", 1, "男5"),
-                        PersonPoint(261, 275, 132, 136)
-                    ),
-                    PersonProperty(
-                        HumanProperty(4, "青年18-25", 2, "休闲", 5, "其他", 1, "男6"),
-                        PersonPoint(317, 234, 113, 103)
-                    ),
-                    PersonProperty(
-                        HumanProperty(4, "青年18-25", 2, "休闲", 5, "其他", 1, "男7"),
-                        PersonPoint(181, 225, 103, 99)
-                    )
+                    person("男1", PersonPoint(344, 626, 162, 172)),
+                    person("男2", PersonPoint(15, 426, 121, 123)),
+                    person("男3", PersonPoint(461, 349, 136, 125)),
+                    person("男4", PersonPoint(0, 282, 69, 86)),
+                    person("男5", PersonPoint(261, 275, 132, 136)),
+                    person("男6", PersonPoint(317, 234, 113, 103)),
+                    person("男7", PersonPoint(181, 225, 103, 99))
                 )
             )
 
@@ -82,4 +53,11 @@
             // data.
             return FlowDetail("20幢AA梯", "xxxx-xxxx-xx", 16, data)
         }
+
+    // All people in both images share the same HumanProperty values apart from the final label, so
+    // only the label and the PersonPoint are passed in. Each call builds its own HumanProperty.
+    private fun person(label: String, point: PersonPoint): PersonProperty {
+        val human = HumanProperty(4, "青年18-25", 2, "休闲", 5, "其他", 1, label)
+        return PersonProperty(human, point)
+    }
 }
